Download outcome analytics only work for three services. `DownloadBaseIntentService` compares the runtime class name with `HTMLDownloadService`, `PluginDownloadService` and `AppDownloadService`, so any other subclass, including one derived from those three, reports neither success nor failure, and nothing tells its author so. A subclass should be able to state which analytics event its download results are reported under, or that it reports none, without the base class having to know about it. The three existing services must keep their current event names and status texts, and a subclass that states nothing must stay silent as it does today.

The shared callback decides on analytics in two places, `onError` and `onSuccess`. Each takes the runtime class name of the service and walks an if/else chain over three known classes. A match sends `webview_download_status`, `plugin_download_status` or `app_download_status`, with "失败" for a failure and "成功" for a success, provided `AppInitializer.isTcAgentInitialized()` is true. With no match the chain falls through silently, and the callback goes on to the subclass hook.

The cause of the gap is that the event name is a property of the subclass but is recorded only in the base class, inside the callback. A new download service has no way to supply its own name. Its author would have to extend both chains, and forgetting one of them would give a service that reports only failures or only successes. The alternative is to send events from the service's own `onError` and `onDownloadComplete`, which means repeating the agent check and the status texts there.

This class already lets subclasses adapt it through overridable methods such as `getDownloadDir`, so I follow that pattern with `getStatusEventId()`, which returns the event name or null for no reporting. A constructor parameter would also carry the name, but the existing services pass only their simple name to the constructor, and the overridable method leaves that signature alone. I make the method protected because only the base class needs to call it and only subclasses need to change it.

The default implementation keeps the present mapping for the three known services. Moving each name into its own service would be tidier in the end, but it would touch three more classes for no visible gain. I also keep the comparison on the exact class name instead of switching to `is` checks. With `is`, a class derived from one of the three would suddenly start reporting under its parent's event, which nobody has asked for. Such a class can now opt in by overriding the method.

Both callback methods then need only the status text, so a private `reportDownloadStatus(status)` fetches the event name, checks that it is not null and that the agent is initialised, and calls `TCAgent.onEvent`. Success and failure can no longer drift apart, because they share one lookup. The order inside the callback stays the same: the report comes first, then `onError(errorCode)` or `onDownloadComplete()`, and these run whether or not an event is sent.

Take a failing download in `PluginDownloadService` with the agent initialised. Today the second branch matches and sends `plugin_download_status` with "失败"; under the new code `getStatusEventId()` returns that same name and the same event goes out. Now take a hypothetical `FontDownloadService` that wants `font_download_status`. Today a successful download matches no branch and sends nothing, unless the subclass sends the event itself from its hooks. With the method overridden to return that name, success sends it with "成功" and failure sends it with "失败". Without the override the lookup returns null, and the service stays as silent as it is now.

The callback methods are probably invoked on the download thread, so an override should return a fixed name and not depend on state that changes on another thread. `callBack` keeps its type and meaning, which matters because `AppDownloadService` passes it to its own `DownloadThread` and `HTMLDownloadService` delegates to it while overriding `onSuccess`. Whether that override calls back into the shared `onSuccess` still has to be checked, but the answer is the same before and after this work. The class comment lists what subclasses may customise, so it has to mention the new method too.

A test should pin down the event name and both status texts for each of the three services, so that the mapping cannot shift unnoticed. It should also cover a subclass with its own name for both outcomes, a subclass without one that sends nothing, and an uninitialised agent that suppresses the event. In the silent cases the test should assert that `onError` or `onDownloadComplete` is still called.

@@ -3,8 +3,8 @@
  * under getDownloadDir and downloaded on a separate DownloadThread. The thread reports through one
  * shared DownloadCallback, which logs a success or failure analytics event keyed by the concrete
  * subclass. It then forwards to the overridable hooks onProgress, onError and onDownloadComplete.
- * Subclasses customise startDownload, getDownloadDir and those hooks, and may read the shared url
- * field.
+ * Subclasses customise startDownload, getDownloadDir, getStatusEventId and those hooks, and may
+ * read the shared url field.
  */
 package com.renrorio.mainact.download
 
@@ -30,42 +30,13 @@
         }
 
         override fun onError(errorCode: Int) {
-            // Compared by exact runtime class name, so any other subclass, including a subclass of
-            // these three, logs no event. The event is sent only when the analytics agent is
-            // initialised.
-            val name = this@DownloadBaseIntentService.javaClass.getName()
-            if (name == HTMLDownloadService::class.java.getName()) {
-                if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(EsunApplication.getContext(), "webview_download_status", "失败")
-                }
-            } else if (name == PluginDownloadService::class.java.getName()) {
-                if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(EsunApplication.getContext(), "plugin_download_status", "失败")
-                }
-            } else if (name == AppDownloadService::class.java.getName()) {
-                if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(EsunApplication.getContext(), "app_download_status", "失败")
-                }
-            }
+            reportDownloadStatus("失败")
             // The hook always runs, whether or not an event was logged.
             this@DownloadBaseIntentService.onError(errorCode)
         }
 
         override fun onSuccess() {
-            val name = this@DownloadBaseIntentService.javaClass.getName()
-            if (name == HTMLDownloadService::class.java.getName()) {
-                if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(EsunApplication.getContext(), "webview_download_status", "成功")
-                }
-            } else if (name == PluginDownloadService::class.java.getName()) {
-                if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(EsunApplication.getContext(), "plugin_download_status", "成功")
-                }
-            } else if (name == AppDownloadService::class.java.getName()) {
-                if (AppInitializer.isTcAgentInitialized()) {
-                    TCAgent.onEvent(EsunApplication.getContext(), "app_download_status", "成功")
-                }
-            }
+            reportDownloadStatus("成功")
             // Success triggers only onDownloadComplete, and no other success hook exists.
             onDownloadComplete()
         }
@@ -98,6 +69,27 @@
 
     }
 
+    /**
+     * Name of the analytics event that reports download results, or null to report none. The default
+     * compares the exact runtime class name, so any other subclass has to override this to report.
+     */
+    protected open fun getStatusEventId(): String? {
+        return when (javaClass.getName()) {
+            HTMLDownloadService::class.java.getName() -> "webview_download_status"
+            PluginDownloadService::class.java.getName() -> "plugin_download_status"
+            AppDownloadService::class.java.getName() -> "app_download_status"
+            else -> null
+        }
+    }
+
+    // The event is sent only when the analytics agent is initialised.
+    private fun reportDownloadStatus(status: String) {
+        val eventId = getStatusEventId()
+        if (eventId != null && AppInitializer.isTcAgentInitialized()) {
+            TCAgent.onEvent(EsunApplication.getContext(), eventId, status)
+        }
+    }
+
     open fun getDownloadDir(): String {
         return FileUtil.getDownloadDir()
     }
